TouchCloseActivity relies on every animation loading and playing at normal speed. If one of the three files cannot be read or parsed, the page can crash, although a tap on it is how the user shuts the alert down. If the device has animations turned off, each one ends almost at once, so the pictures and captions race past unreadably.

In both cases the page should stay up and keep going through its three captions at a readable pace. It should not advance while it is off screen. Nothing should change when the animations play normally.

The page has one mechanism for moving on: an AnimatorListenerAdapter whose onAnimationEnd calls playNextAnimation. playNextAnimation hands lottieFiles[animIndex] to the view and calls playAnimation at once. The loop therefore depends on two assumptions, namely that every file loads, and that every animation takes a noticeable time to end. Neither is guaranteed, and the code has no answer when one of them fails.

The first assumption fails when Lottie cannot read or parse a file. setAnimation loads the asset asynchronously, so the error does not surface at the call and a try block around it would catch nothing. Lottie passes the error to a failure listener, and its default listener throws for anything that is not a network problem. That takes down the page whose tap is meant to shut the alert down. Swallowing the error alone would not be enough either, because an animation that never starts never ends, and the loop would stop there.

The second assumption fails when the animator duration scale in the system settings is 0. Lottie honours that setting by jumping to a final frame and ending the animation at once or nearly so. The end listener then calls playNextAnimation straight away, which starts another animation that ends just as quickly. The page keeps the main thread busy and changes caption far faster than anyone can read, and it does so for users who asked for less motion.

Both cases need the same thing: a step that does not depend on an animation ending. I want one timed step that holds the current caption for a fixed time and then calls playNextAnimation. A failed load asks for it from a failure listener set in initViews, and playNextAnimation asks for it itself when the animator scale is 0. The end listener stays as it is and still drives the loop whenever the files really play.

I considered skipping a broken file immediately. That needs a record of which files have failed, plus a special case for all three failing, otherwise the page spins through failures. Holding the caption avoids both, since even three bad files only produce one step per hold. It also keeps the pairing of captions with the index, so the user still reads the text that belongs to the missing picture.

Lottie can also be told to ignore the system setting and animate anyway. I reject that, because it overrides an accessibility choice. Instead the page shows a still frame from the middle of each animation and does not call playAnimation at all. I pick the middle because a figure that slides in and out is probably absent at either end. Without playAnimation there is no immediate end event to compete with the timed step.

Take touch_peek.json as a corrupt file, with animIndex at 1. Under the present lines, setAnimation starts the load, the parse fails, and Lottie's default listener throws on the main thread. Under the new lines the failure listener requests a timed step, the caption for index 1 stays for 2000 ms, and then playNextAnimation moves on to touch_lost.json. The next round tries touch_peek.json again, which costs little and needs no bookkeeping.

Now take three good files and an animator scale of 0f. Today each playAnimation ends almost immediately, and the captions change as fast as the callbacks arrive. With the timed step, each file is shown at progress 0.5 for 2000 ms, so a full round takes about 6000 ms. A scale of 0.5f or 2f is not 0f, so those devices keep the ordinary path with playAnimation and the end listener. The setting is read on every step, so a change made while the page is open takes effect at the next file.

The two triggers can meet: with animations off, a broken file requests a step from playNextAnimation and again from the failure listener. Scheduling therefore removes any queued callback before posting a new one, so two requests give one advance. Because the step is always posted with a delay, a failure reported synchronously from inside setAnimation cannot recurse into playNextAnimation either.

A posted callback also needs a lifecycle, which the animation did not require of this class. At present onStop only calls super. I keep a flag for a requested step, remove the callback in onStop, and schedule it again in onStart if the flag is still set. The same flag covers a request made in initViews, which probably runs during onCreate, and a load that fails while the page is stopped. In those cases the caption gets its full hold once the page has started. Once the page is finished, onStop removes the callback and nothing restarts it.

Some things remain as they are. The order of lottieFiles does not change, and playNextAnimation keeps its name and signature. AlarmTest builds this activity through Robolectric with setup(), which needs only the no-argument constructor and the normal lifecycle calls, and both still work. The header comment and the comment on the end listener describe that listener as the only driver of the loop, so both need correcting. One point still has to be checked in the layout: while a file is missing the Lottie view is empty, so its size should not depend on its content if it is to remain easy to tap.

A test should set the animator duration scale to 0, start the page, and check that the caption is unchanged just before 2000 ms and is the next one just after. A second test should put a nonexistent name into lottieFiles, which is an array and so can be altered in place, and check that the page survives and reaches the following caption. A third should stop the activity during a hold, let more than 2000 ms pass, and see no advance until it is started again. With the scale at its default of 1f, an ordinary run should never queue a timed step.

@@ -2,7 +2,8 @@
  * Runs a full-screen page that loops three Lottie animations with matching captions, shows an ad
  * under them, and on a tap or back press returns to MainActivity and shuts the alert down.
  * initViews binds the views and starts the loop: each animation's end calls playNextAnimation
- * again, so the three files play in turn for as long as the page is up. initData reads
+ * again, so the three files play in turn for as long as the page is up. When a file fails to load
+ * or the device has animations turned off, a timed step moves the loop on instead. initData reads
  * adContainer, so initViews must have bound it before initData runs. exitToMain is the one exit
  * path and undoes what the page set up: it clears the "is_open_close_activity" flag written in
  * initData, stops alerts, cancels notification 1101 and posts ServiceEvent(100) on RxBus.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +45,14 @@
     val lottieFiles = arrayOf("touch_ha.json", "touch_peek.json", "touch_lost.json")
     var animIndex = 0
 
+    // Stays true from the request for a timed step until it runs, also while the page is stopped.
+    private var timedStepPending = false
+    private var pageStarted = false
+    private val timedStep = Runnable {
+        timedStepPending = false
+        playNextAnimation()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_touch_close
 
     /**
@@ -74,8 +84,12 @@
         lottieView = findViewById(R.id.lottie_touch_close)
         adContainer = findViewById(R.id.ad_touch_close_container)
         
-        // No repeat count is set, so this listener is what keeps the loop going, and it also fires
-        // for the first play started below.
+        // Lottie's default listener throws on a file it cannot read or parse. Such a file never
+        // plays and so never ends, which is why the loop has to be moved on from here.
+        lottieView.setFailureListener { playNextAfterHold() }
+
+        // No repeat count is set, so this listener is what keeps the loop going while the files
+        // play, and it also fires for the first play started below.
         lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) = playNextAnimation()
         })
@@ -112,8 +126,51 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // A step requested before the page started, or cut off by onStop, gets its full hold now.
+        if (timedStepPending) {
+            scheduleTimedStep()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        pageStarted = false
+        // The step stays pending, so onStart picks the loop up again.
+        if (timedStepPending) {
+            lottieView.removeCallbacks(timedStep)
+        }
+    }
+
+    /**
+     * Lottie ends every animation almost at once when this scale is 0; other scales play normally.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Keeps the current caption up for a fixed time and then moves on, without needing an
+     * animation to end.
+     */
+    private fun playNextAfterHold() {
+        timedStepPending = true
+        if (pageStarted) {
+            scheduleTimedStep()
+        }
+    }
+
+    private fun scheduleTimedStep() {
+        // One file can request the step twice, so a queued step is replaced and never doubled.
+        lottieView.removeCallbacks(timedStep)
+        lottieView.postDelayed(timedStep, TIMED_STEP_MILLIS)
     }
 
     fun playNextAnimation() {
@@ -123,9 +180,13 @@
             animIndex = 0
         }
 
-        lottieView.apply {
-            setAnimation(lottieFiles[animIndex])
-            playAnimation()
+        lottieView.setAnimation(lottieFiles[animIndex])
+        if (areSystemAnimationsOff()) {
+            // Playing would end at once and race through the captions, so a still frame is held.
+            lottieView.progress = STILL_PROGRESS
+            playNextAfterHold()
+        } else {
+            lottieView.playAnimation()
         }
         // animIndex is 0 to 2 at this point, so the remainder equals the index and the caption
         // follows the file order above.
@@ -157,5 +218,9 @@
     }
     companion object {
         private const val DEFAULT_MODE = 0
+        // How long a caption stays up when no animation end can move the loop on.
+        private const val TIMED_STEP_MILLIS = 2000L
+        // The middle of the animation, used as the still frame.
+        private const val STILL_PROGRESS = 0.5f
     }
 }
